The palace bean exposes every chart layer (本命, 大限, 流年, 流月, 流日) through its own separately named getter: five getters for a star's 四化, five for the palace name, four for the flow stars. Any code that works on "the current layer" has to pick the right getter by hand in every place. Answering "which star here is 化忌 this year" means a hand-written loop and null checks. Callers should be able to ask a palace for its 四化, palace name, flow stars and star by 四化 in any given layer. The existing getters must keep working exactly as today.

The class maps one palace of the chart as the server sends it. The top of the palace is a list of `TopTextBean`, one per star column. Each carries the natal 四化 in `topXingDiText_huaxing` and the 大限, 流年, 流月 and 流日 四化 in four more fields, each with its own getter. The bottom text follows the same pattern along the same axis. There is a palace name per layer (`bottomText_shenggong`, `bottomText_dayungong`, `bottomText_liuniangong`, `bottomText_liuyuegong`, `bottomText_liurigong`). There is also a star list per layer (`bottomText_minggong`, `bottomText_daYunStar`, `bottomText_liuniangongstar`, `bottomText_liuYueStar`), with no list for 流日.

The layer is the one thing a chart view changes when the user moves from the natal chart to a 大限, 流年, 流月 or 流日 view. Yet the bean gives no way to pass a layer in. Every caller that draws or analyses "the current layer" has to hold a switch that maps the layer to the right one of five getters. It has to do this separately for stars, palace names and flow stars. Those switches get copied between views and drift apart. Some values are already read under two names by the two chart views, which is why alias getters like `getBottomText_tiangongname` exist. Adding one more hand-written mapping in each view would make one more such split.

A second gap sits on top of the first. The question that most chart logic asks is "which star in this palace carries 化忌 (or 禄, 权, 科) in this layer". Today that takes a loop over `getTopText()`, a null check on the list, a null check on each element, and then the right layer getter. The field comments promise "" when a star has no 四化. But a value the server leaves out still arrives as null, so a naive `equals` on the getter result breaks the other way round.

What I want is a small layer vocabulary owned by this class. I will add a public nested enum `Layer` with `NATAL`, `DAXIAN`, `LIUNIAN`, `LIUYUE` and `LIURI`. It goes in this bean because this is where the per-layer fields live, so the mapping from layer to field is written exactly once, next to the fields. On top of it come four queries. `TopTextBean.getHuaxing(Layer)` gives a star's 四化 in a layer. `BottomTextBean.getGongName(Layer)` gives the palace name of a layer. `BottomTextBean.getFlowStars(Layer)` gives the star list of a layer. `TwelveGong.findStarWithHuaxing(Layer, String)` gives the star carrying a given 四化 in a layer.

Another approach would be to index the fields by an int, which is what `topXingDiText_xingtype` already does for star kind. An int layer, though, invites out-of-range values and magic numbers at every call site. An enum makes the five layers exhaustive and self-describing. I also considered turning the per-layer fields into arrays or maps. That would change how the JSON is read, and the field names are the server's protocol, so the fields stay exactly as they are. The new methods only read them. None of the existing getters change, including the aliases. Everything the drawing code calls today, such as `getTopText()`, `getBottomText()` and `getXiaoxian()`, returns the same thing as before.

For `getHuaxing`, I normalise null to "". The field comments already describe "" as the "no 四化" value, so callers can compare with `equals` and test emptiness without a null branch. The raw getters keep returning whatever came from the server, null included. That matters because drawing code probably checks them directly and must keep getting the same values.

`getFlowStars` has one case with no backing field: the server sends no 流日 star list. For `LIURI` it returns an empty list rather than null or throwing. A 流日 view then simply shows no flow stars, which is true. A missing list for any other layer also becomes an empty list, so a caller can iterate the result straight away. I use `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. The lists the server did send come back as the same instances the raw getters return, not copies. This matches how `getBottomText_minggong()` and the others behave now.

`getGongName` maps `NATAL` to `bottomText_shenggong`, which keeps the 身 prefix on the 身宫 (for example 身财帛), as the field comment describes. Stripping it would make the natal name differ from what `getBottomText_shenggong()` returns. It would also hide the 身宫 marker from callers that rely on it. I keep it and say so in the javadoc. Null again becomes "", matching the "" when none wording on the other layers' fields.

`findStarWithHuaxing` walks `topText` in order and returns the first star whose `getHuaxing(layer)` equals the requested 四化. It returns null when the list is missing, when no star matches, or when the requested 四化 is null or empty. The last case matters. Without it, asking for "" would match the first star that has no 四化, which is nonsense. Null entries in the list are skipped. Within one layer a given 四化 falls on at most one star of the chart, so returning a single star rather than a list fits the domain.

While I am in `TopTextBean`, I will name the two `xingtype` values as `XINGTYPE_MAIN` and `XINGTYPE_MINOR` and add `isMainStar()`. The field comment already documents 0 and 1. Finding "the main star that is 化禄 in this 流年" is the next thing a caller does with the result of `findStarWithHuaxing`. The field's comment points to the constants so the two do not disagree.

Here is an example. A palace has two stars. The first is 太阳 with natal huaxing "", dahuaxing "忌", and liuhuaxing absent from the JSON. The second is 太阴 with huaxing "禄". Today `getTopXingDiText_liuhuaxing()` on 太阳 returns null, and finding the 大限 化忌 star takes a manual loop. With the new methods, `getHuaxing(Layer.DAXIAN)` on 太阳 gives "忌" and `getHuaxing(Layer.LIUNIAN)` gives "". `findStarWithHuaxing(Layer.DAXIAN, "忌")` returns 太阳, and `findStarWithHuaxing(Layer.NATAL, "禄")` returns 太阴. `findStarWithHuaxing(Layer.NATAL, "")` returns null instead of 太阳.

A second example covers the bottom text. Take bottom text with `bottomText_liuniangongstar` ["流禄", "流陀"], `bottomText_liuyuegong` absent and `bottomText_shenggong` "身财帛". `getFlowStars(Layer.LIUNIAN)` gives ["流禄", "流陀"], the same list as `getBottomText_liuniangongstar()`. `getFlowStars(Layer.LIURI)` gives an empty list. `getGongName(Layer.LIUYUE)` gives "" where `getBottomText_liuyuegong()` still gives null. `getGongName(Layer.NATAL)` gives "身财帛".

Passing a null layer to any of the new methods that reaches a switch throws a `NullPointerException` from it. That is a programming error, and I would rather it fail loudly than quietly read the natal layer. The enum is serialisable by default and the bean's fields are untouched, but no bean declares a `serialVersionUID`, so the new methods and constants change the computed one and serialised beans do not stay compatible. Subclasses such as the 流年 bean's `Left` inherit `findStarWithHuaxing` without change.

A test should cover the following. Each layer maps to its own field for stars, names and flow stars, and no two layers get crossed. Null fields come back as "" or an empty list, never null. `LIURI` flow stars are always empty. `findStarWithHuaxing` returns the first match, and returns null for a missing list, for no match, and for an empty 四化. `getTopXingDiText_liuhuaxing()` and the other raw getters still return null for missing fields.

@@ -1,6 +1,7 @@
 package oms.mmc.ziwei.ziweicore.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +30,51 @@
     }
 
     /**
+     * The layers of a chart. Each layer has its own 四化, its own palace names and, except
+     * {@link #LIURI}, its own stars along the bottom of a palace.
+     */
+    public enum Layer {
+        /** 本命 */
+        NATAL,
+        /** 大限 */
+        DAXIAN,
+        /** 流年 */
+        LIUNIAN,
+        /** 流月 */
+        LIUYUE,
+        /** 流日 */
+        LIURI
+    }
+
+    /**
+     * Finds the star of this palace that carries the given 四化 in the given layer.
+     *
+     * @param layer   the layer to look in, not null
+     * @param huaxing 禄, 权, 科 or 忌
+     * @return the first such star, or null when none carries it or huaxing is null or ""
+     */
+    public TopTextBean findStarWithHuaxing(Layer layer, String huaxing) {
+        if (topText == null || huaxing == null || huaxing.length() == 0) {
+            return null;
+        }
+        for (TopTextBean star : topText) {
+            if (star != null && huaxing.equals(star.getHuaxing(layer))) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One star column: the name, its brightness and the 四化 it carries in each layer of the chart.
      */
     public static class TopTextBean implements Serializable {
-        /** 0 main star (紫微…破军), 1 minor star (左辅 右弼 文昌 文曲 天魁 天钺 禄存 天马 擎羊 陀罗 火星 铃星 地空 地劫). */
+        /** {@link #topXingDiText_xingtype} of a main star. */
+        public static final int XINGTYPE_MAIN = 0;
+        /** {@link #topXingDiText_xingtype} of a minor star. */
+        public static final int XINGTYPE_MINOR = 1;
+
+        /** {@link #XINGTYPE_MAIN} 0 main star (紫微…破军), {@link #XINGTYPE_MINOR} 1 minor star (左辅 右弼 文昌 文曲 天魁 天钺 禄存 天马 擎羊 陀罗 火星 铃星 地空 地劫). */
         private int topXingDiText_xingtype;
         /** Star name, e.g. 紫微. */
         private String topXingDiText_starname;
@@ -79,6 +121,42 @@
 
         public String getTopXingDiText_liurihuaxing() {
             return topXingDiText_liurihuaxing;
+        }
+
+        /**
+         * The 四化 this star carries in the given layer.
+         *
+         * @param layer the layer, not null
+         * @return 禄, 权, 科 or 忌, or "" when the star carries none in that layer
+         */
+        public String getHuaxing(Layer layer) {
+            String huaxing;
+            switch (layer) {
+                case NATAL:
+                    huaxing = topXingDiText_huaxing;
+                    break;
+                case DAXIAN:
+                    huaxing = topXingDiText_dahuaxing;
+                    break;
+                case LIUNIAN:
+                    huaxing = topXingDiText_liuhuaxing;
+                    break;
+                case LIUYUE:
+                    huaxing = topXingDiText_liuyuehuaxing;
+                    break;
+                case LIURI:
+                    huaxing = topXingDiText_liurihuaxing;
+                    break;
+                default:
+                    huaxing = null;
+                    break;
+            }
+            return huaxing == null ? "" : huaxing;
+        }
+
+        /** Whether this is one of the main stars (紫微…破军). */
+        public boolean isMainStar() {
+            return topXingDiText_xingtype == XINGTYPE_MAIN;
         }
     }
 
@@ -142,6 +220,35 @@
             return bottomText_liuYueStar;
         }
 
+        /**
+         * The stars of the given layer along the bottom of this palace: the adjective stars for
+         * {@link Layer#NATAL}, the flow stars for the other layers. The server sends no 流日 stars, so
+         * {@link Layer#LIURI} always gives an empty list, as does a layer whose list is missing.
+         *
+         * @param layer the layer, not null
+         */
+        public List<String> getFlowStars(Layer layer) {
+            List<String> stars;
+            switch (layer) {
+                case NATAL:
+                    stars = bottomText_minggong;
+                    break;
+                case DAXIAN:
+                    stars = bottomText_daYunStar;
+                    break;
+                case LIUNIAN:
+                    stars = bottomText_liuniangongstar;
+                    break;
+                case LIUYUE:
+                    stars = bottomText_liuYueStar;
+                    break;
+                default:
+                    stars = null;
+                    break;
+            }
+            return stars == null ? Collections.<String>emptyList() : stars;
+        }
+
         public String getBottomText_shenggong() {
             return bottomText_shenggong;
         }
@@ -174,6 +281,39 @@
             return bottomText_liurigong;
         }
 
+        /**
+         * The palace name of the given layer falling on this palace: e.g. 命宫 for {@link Layer#NATAL}
+         * (with the leading 身 kept on the 身宫), 大命 for {@link Layer#DAXIAN}, 年命, 月命 or 日命 for the
+         * flow layers.
+         *
+         * @param layer the layer, not null
+         * @return the name, or "" when none
+         */
+        public String getGongName(Layer layer) {
+            String name;
+            switch (layer) {
+                case NATAL:
+                    name = bottomText_shenggong;
+                    break;
+                case DAXIAN:
+                    name = bottomText_dayungong;
+                    break;
+                case LIUNIAN:
+                    name = bottomText_liuniangong;
+                    break;
+                case LIUYUE:
+                    name = bottomText_liuyuegong;
+                    break;
+                case LIURI:
+                    name = bottomText_liurigong;
+                    break;
+                default:
+                    name = null;
+                    break;
+            }
+            return name == null ? "" : name;
+        }
+
         public String getBottomText_liunian_year() {
             return bottomText_liunian_year == null ? "" : bottomText_liunian_year;
         }
